Saving a person's details together with a new picture currently takes two separate updates, for patients and dependents alike. Each one marks the session's save result as in progress, so anything watching the session sees two saves where the user made one, and every caller has to decide what to do when only one half works. We want a single call for each kind of profile that saves both as one save, marked in progress once. If the details fail, the picture must not be sent; if the picture fails, that error comes back. The separate updates must behave as they do today.

The interactor has four save methods: details and image for the patient, and the same pair for a dependent. Each checks that service exists, calls session.setProfileSaveResult(SaveProfileResult.InProgress()), sends one request through safeApiCall, and goes to retryIO if an SSLPeerUnverifiedException arrives. Taken one at a time they are fine. The gap is that nothing covers the ordinary case of someone changing a name and a picture on the same screen and saving once.

A caller who wants both has to run updatePatientProfile and then updatePatientProfileImage, or the dependent pair. Both record InProgress unconditionally once a service exists. If the caller publishes the outcome of the first request before starting the second, which is probably what the presenters do, the session goes from in progress to finished and back to in progress. One press of a save button then looks like two saves.

The cause is that marking the session and sending the request sit together inside each public method. There is no way to send the second request without also announcing a new save. Simply calling the two existing methods from a new one would therefore keep the very problem I want to remove, because the image half would still record InProgress again.

So the first step is to separate the two concerns. I put the common sequence into a private saveRequest, which takes a markInProgress flag and the request as a suspend block. It keeps the order the four methods have now: service check first, then the mark, then safeApiCall, with the null-service Error as the fallback and retryIO in the catch. The four existing methods become calls to it with the flag set to true.

I considered putting the flag on the public methods as a parameter with a default value. Source callers would still compile, but the compiled signatures of four public SDK methods would change, and test stubs that use argument matchers on them could stop working. It would also invite callers to assemble the pair themselves, each with its own idea of partial failure. A private flag plus one public method per profile kind keeps that decision in one place.

The order of the two requests matters. I send the details first and the image second. Details are the part a server is more likely to reject, and they are probably much smaller than a picture, so a refused save stops before the upload. It also means the object returned on success is the answer to the last request, which should already reflect the saved details; that last point depends on the server and is worth confirming against the real endpoint.

This gives saveDetailsThenImage, which runs the details with markInProgress true, returns the result at once if it is an ApiResult.Error, and otherwise runs the image with markInProgress false. The two public methods, updatePatientProfileWithImage and updateDependentProfileWithImage, only supply the blocks. Both requests in a pair answer with the same type, UserProfile for the patient and Dependent for a dependent, so one generic helper serves both without any conversion.

Take a patient save with an imagePath of "/tmp/a.jpg", a live service, and both requests succeeding. Under the present methods the caller makes two calls and setProfileSaveResult receives InProgress twice, once per call. With the combined method the session receives InProgress once, before the details go out, the image request follows without touching the session, and the caller gets a single ApiResult of UserProfile from the image request.

Now take the same input with the details ending in an Error. Today nothing here stops a caller from going on to updatePatientProfileImage, which marks the session again and uploads the picture for a save that has already failed. The combined method hands back the details Error and never runs the image block, so exactly one request is made and the session has been marked exactly once.

The awkward case is details stored and image refused. There is no undo for the first request, and I don't want to pretend there is by sending the old values back. The method returns the image Error, and the KDoc says that the details are already stored by then. A caller that retries the whole pair sends the same details again, which is probably harmless for an update, or it can call the image method alone.

The certificate path needs a moment's care. retryIO replaces service, and the blocks read service when they run, so a retried request uses the rebuilt client just as it does now. If the details request went through that route, the image request that follows starts from the replaced service. The mark is made before the first attempt, so a retry never repeats it. If service is null when the image's turn comes, saveRequest returns the usual "WelneVanService is null." Error, and that becomes the result of the whole save.

Nothing should shift for the existing four methods. The message text, the Throwable type and the rule that a null service leaves the session untouched all move into saveRequest unchanged. The dependent image block keeps its !! on both the first attempt and the retry, since the same lambda now serves both. The two details methods lose an inner withContext(Dispatchers.IO), but they already run inside one with the same dispatcher, so the request still goes out from the IO dispatcher. The header comment about marking the session also has to mention the combined case.

Callers keep working without change. The patient and dependent profile presenters call the separate methods with one or two arguments, and those signatures stay as they are. Moving those screens over to the combined methods is a later step, because it also means deciding how they word a failure in which only the picture was refused.

Tests should use a fake session that records every save result and a fake api that records its calls. For each profile kind I would pin down four things: both succeed, with one InProgress and the requests in order details then image; the details fail, with no image request; the image fails, with its Error returned; and a null service, with an Error and no mark at all. A separate case for each existing method should check that it still marks InProgress once per call. One check outside this class is that ApiResult.Error is the only failing form of ApiResult, since that is what decides whether the image is sent.

@@ -4,7 +4,8 @@
  * each call returns an Error when service is null and otherwise runs its request through
  * safeApiCall. If an SSLPeerUnverifiedException reaches the catch, the same request is tried once
  * more through retryIO. retryIO replaces service with one built from a recovery certificate. The
- * profile and image updates mark the session's save result as in progress before sending.
+ * profile and image updates mark the session's save result as in progress before sending. The
+ * combined updates send the details and then the image, and mark the save result only once.
  */
 package com.welnevan.androidsdk.network
 
@@ -64,6 +65,39 @@
         return ApiResult.Error(IOException("Failed to retrieve recovery certificate."))
     }
 
+    // Sends one profile or image update. block has to read service when it runs, so that a retry
+    // goes through the client rebuilt by retryIO.
+    private suspend fun <T : Any> saveRequest(
+        markInProgress: Boolean,
+        block: suspend () -> Response<T>
+    ): ApiResult<T> {
+        return try {
+            service?.let {
+                // InProgress is recorded only when a service exists, so the null-service path
+                // leaves the session's save result untouched.
+                if (markInProgress) {
+                    session.setProfileSaveResult(SaveProfileResult.InProgress())
+                }
+                safeApiCall { block() }
+            } ?: ApiResult.Error(Throwable("WelneVanService is null."))
+        } catch (e: SSLPeerUnverifiedException) {
+            // The retry never records InProgress, because any mark was made before the first attempt.
+            retryIO { block() }
+        }
+    }
+
+    // Runs both requests as one save. An Error for the details is returned without sending the image.
+    private suspend fun <T : Any> saveDetailsThenImage(
+        details: suspend () -> Response<T>,
+        image: suspend () -> Response<T>
+    ): ApiResult<T> {
+        val detailsResult = saveRequest(markInProgress = true, block = details)
+        if (detailsResult is ApiResult.Error) {
+            return detailsResult
+        }
+        return saveRequest(markInProgress = false, block = image)
+    }
+
     /**
      * Runs only when this instance receives lifecycle events. After it, service is null, so later
      * calls return the null-service Error without sending a request.
@@ -107,58 +141,43 @@
     }
 
     suspend fun updatePatientProfileImage(imagePath: String): ApiResult<UserProfile> = withContext(Dispatchers.IO) {
-        return@withContext try {
-            service?.let {
-                // InProgress is recorded only when a service exists, so the null-service path
-                // leaves the session's save result untouched.
-                session.setProfileSaveResult(SaveProfileResult.InProgress())
-                safeApiCall { updatePatientProfileImageBlock(imagePath) }
-            } ?: ApiResult.Error(Throwable("WelneVanService is null."))
-        } catch (e: SSLPeerUnverifiedException) {
-            // The retry does not record InProgress again, because the first attempt already did.
-            retryIO { updatePatientProfileImageBlock(imagePath) }
-        }
+        return@withContext saveRequest(markInProgress = true) { updatePatientProfileImageBlock(imagePath) }
     }
 
     suspend fun updatePatientProfile(updateUserProfile: UpdateUserProfile): ApiResult<UserProfile> = withContext(Dispatchers.IO) {
-        return@withContext try {
-            service?.let {
-                session.setProfileSaveResult(SaveProfileResult.InProgress())
-                withContext(Dispatchers.IO) {
-                    safeApiCall { service!!.updateProfile(updateUserProfile) }
-                }
-            } ?: ApiResult.Error(Throwable("WelneVanService is null."))
-        } catch (e: SSLPeerUnverifiedException) {
-            // The retry sends the same UpdateUserProfile through the recovery client.
-            retryIO { service!!.updateProfile(updateUserProfile) }
-        }
+        return@withContext saveRequest(markInProgress = true) { service!!.updateProfile(updateUserProfile) }
+    }
+
+    /**
+     * Saves the patient's details and then the image as one save. The image is not sent when the
+     * details end in an Error. If only the image fails, its Error is returned although the details
+     * are already stored.
+     */
+    suspend fun updatePatientProfileWithImage(updateUserProfile: UpdateUserProfile, imagePath: String): ApiResult<UserProfile> = withContext(Dispatchers.IO) {
+        return@withContext saveDetailsThenImage(
+            details = { service!!.updateProfile(updateUserProfile) },
+            image = { updatePatientProfileImageBlock(imagePath) }
+        )
     }
 
     suspend fun updateDependentProfileImage(dependentId: String, imagePath: String): ApiResult<Dependent> = withContext(Dispatchers.IO) {
-        return@withContext try {
-            service?.let {
-                session.setProfileSaveResult(SaveProfileResult.InProgress())
-                // !! turns a null response from updateDependentProfileImageBlock into a
-                // NullPointerException inside the block passed to safeApiCall.
-                safeApiCall { updateDependentProfileImageBlock(dependentId, imagePath)!! }
-            } ?: ApiResult.Error(Throwable("WelneVanService is null."))
-        } catch (e: SSLPeerUnverifiedException) {
-            // The retry applies the same !! to the response from the recovery client.
-            retryIO { updateDependentProfileImageBlock(dependentId, imagePath)!! }
-        }
+        // !! turns a null response from updateDependentProfileImageBlock into a
+        // NullPointerException inside the block, on the first attempt and on the retry.
+        return@withContext saveRequest(markInProgress = true) { updateDependentProfileImageBlock(dependentId, imagePath)!! }
     }
 
     suspend fun updateDependentProfile(dependentId: String, updateUserProfile: UpdateUserProfile): ApiResult<Dependent> = withContext(Dispatchers.IO) {
-        return@withContext try {
-            service?.let {
-                session.setProfileSaveResult(SaveProfileResult.InProgress())
-                withContext(Dispatchers.IO) {
-                    safeApiCall { service!!.updateDependent(dependentId, updateUserProfile) }
-                }
-            } ?: ApiResult.Error(Throwable("WelneVanService is null."))
-        } catch (e: SSLPeerUnverifiedException) {
-            // The same dependentId and profile are resent through the rebuilt client.
-            retryIO { service!!.updateDependent(dependentId, updateUserProfile) }
-        }
+        return@withContext saveRequest(markInProgress = true) { service!!.updateDependent(dependentId, updateUserProfile) }
+    }
+
+    /**
+     * Saves a dependent's details and then the image as one save, with the same handling of a
+     * failed half as updatePatientProfileWithImage.
+     */
+    suspend fun updateDependentProfileWithImage(dependentId: String, updateUserProfile: UpdateUserProfile, imagePath: String): ApiResult<Dependent> = withContext(Dispatchers.IO) {
+        return@withContext saveDetailsThenImage(
+            details = { service!!.updateDependent(dependentId, updateUserProfile) },
+            image = { updateDependentProfileImageBlock(dependentId, imagePath)!! }
+        )
     }
 }
